The watch tests can only follow a single listener and a single event queue, and the event-waiting helper has no firm time limit. Each skipped event starts a fresh ten-second wait, so a test waiting for an event that never comes can hang far longer than intended. Watch coverage also stops at the first event.

The helper should respect one overall limit and be able to read any listener's queue. The tests should also check that a data watch reports a second change as well as the first, that two new children are both reported, and that removing one listener leaves another on the same node working.

Today every watch test shares one `events` queue, filled by the `listener` field, which is just `events::add`. Tests read it through `next(type)`. That helper polls with a ten-second timeout, throws away events of other types, and loops. Its own comment admits the cost: a skipped event restarts the wait, so the total wait has no bound other than the number of unrelated events that arrive. In the connection test, for example, a stream of unrelated events could keep `next(NamiZKEventType.CONNECTION_SUSPENDED)` polling long after ten seconds. The whole test would hang rather than fail with a clear null.

The second gap is in what the watch tests prove. `dataWatchTellsOfTheNewData` checks one `setNodeData` and one `DATA_UPDATED`. ZooKeeper watches fire once and must be set again. A client that forgets to do that passes this test but misses every later change. `childWatchTellsOfAnAddedChildWithItsDataUntilRemoved` adds one child before removing the watch. It never shows that a second child, added soon after the first, is reported too. Nothing checks that `removeWatch(listener)` removes only that listener. Whether it also drops another listener watching the same path is never tested, so that behaviour is unpinned.

The missing feature is a helper that can read any queue under one overall deadline. With that in place, the sharper cases follow. I keep `next(type)` with its exact signature, because every existing test calls it. It becomes a one-line delegate to a new overload that takes a queue, a type, a timeout and a `TimeUnit`. The overload works out a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. On each pass it polls for whatever time is left, in nanoseconds, so skipped events no longer extend the wait.

One subtlety decides how the loop ends. I could return null as soon as the remaining time drops to zero or below. That would wrongly report nothing when a matching event is already in the queue behind some skipped ones. `LinkedBlockingQueue.poll` with a zero or negative timeout still hands back an element if one is present, and returns null only when the queue is empty. So I pass the remaining time straight through, possibly negative, and keep the loop's original condition: stop on null or on a matching type. Events already queued are still examined after the deadline. Only waiting stops, and draining a finite queue ends on its own.

Here is one example under the present lines. A test waits for `CONNECTION_SUSPENDED` and a single unrelated event arrives after nine seconds. The helper skips it and polls for another ten seconds, so giving up takes about nineteen seconds. Under the new lines the second poll gets only the roughly one second that is left, and the helper returns null at about ten seconds. In a second example the matching event is already queued, and both versions return it at once.

I considered a simpler route: drop the loop and use one `poll(10, SECONDS)` for a single event. That would break the skipping the existing tests rely on. `childWatchTellsOfConnectionSuspendedAndReconnected` allows other event types to come between `INITIALIZED` and `CONNECTION_SUSPENDED`. I also considered a second field-level queue and listener. Each extra listener is needed by only one test, though, so a local queue and a local `otherEvents::add` read through the new overload are tidier. The overload is static because it touches neither the client nor the server.

For the data watch, the new test creates `/w`, watches it, and sets "first" and then "second". After each write it waits for the matching `DATA_UPDATED` and asserts its `getDataObj(String.class)`. The second write waits until the first event has been read, so the test does not depend on updates being merged. It asks only whether the watch is still live after firing once. I assume there is no initial `DATA_UPDATED` carrying the old value, because `dataWatchTellsOfTheNewData` already relies on that.

For children, the new test waits for `INITIALIZED` as the existing test does, then creates `/p/c1` and `/p/c2` back to back. It then reads two `CHILD_ADDED` events. Both children may be found by the same child listing, so their order is not guaranteed, and the test compares sets rather than lists. I type the set as `Set<Object>` so the test works whatever static type `getDataObj` declares. Each event is asserted non-null before use, so a missing event fails as an assertion and not as a NullPointerException. This needs `HashSet` and `Set` imports, added in alphabetical order among the existing `java.util` imports.

The independence test watches `/p` with `listener` and with a second listener on a local queue. It waits for `INITIALIZED` on both, so both watches are running before anything changes. It then removes only `listener` and creates `/p/c1`. The second queue must deliver `CHILD_ADDED` with "data1". The removed listener's queue must stay empty for one second, the same quiet-period check the existing removal test uses. The existing test proves that removing a listener silences it. This one proves that removal does not also silence its neighbour.

The class comment at the top says events are read back through `next` so that assertions wait. That is still true, but it no longer covers the overall limit or second listeners with their own queues. It also lists the areas covered. I extend both sentences so the comment stays accurate. The comment inside the old helper about waits exceeding ten seconds becomes false, so it goes. The new helper's javadoc says instead that the timeout covers the whole wait.

No existing check becomes weaker. Every current call to `next(type)` still skips other types and still returns null only when nothing matching comes. What changes is the bound on how long it waits. The connection test, the removal test and the lifecycle test are otherwise untouched. The new helper does not affect `TestingServer` setup or teardown, and although the new tests reuse paths such as `/w` and `/p`, the per-test fresh server keeps them independent.

These tests pin down several points. A data watch survives its first firing. A second child added in quick succession is not lost. `removeWatch` works per listener rather than per path. A missing event makes the test fail within the stated time instead of stretching out with every unrelated event.

@@ -2,8 +2,10 @@
  * Tests NamiZkClient against an in-process ZooKeeper from Curator's TestingServer, which start
  * creates fresh for every test. Watch tests register a listener that only appends each NamiZKEvent
  * to a blocking queue, then read events back through next, so assertions wait for events that
- * arrive later. The tests cover node lifecycle, charset round trips, missing-node errors, data and
- * child watches, and connection loss.
+ * arrive later, up to one overall time limit per call. A test that needs a second listener gives
+ * it its own queue and reads that queue the same way. The tests cover node lifecycle, charset
+ * round trips, missing-node errors, data watches over repeated changes, child watches over several
+ * added children, removal of one listener among several, and connection loss.
  */
 package com.lanlevel.df.common.zkclient;
 
@@ -16,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +54,23 @@
 		server.close();
 	}
 
-	/** The next event of that type, skipping others; null if none comes in time. */
+	/** The next event of that type, skipping others; null if none comes within ten seconds. */
 	private NamiZKEvent next(NamiZKEventType type) throws InterruptedException {
+		return next(events, type, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The next event of that type on the given queue, skipping others; null if none comes before
+	 * the timeout runs out. The timeout covers the whole wait, so skipped events do not extend it,
+	 * but events already queued are still looked at once it has run out.
+	 */
+	private static NamiZKEvent next(BlockingQueue<NamiZKEvent> queue, NamiZKEventType type, long timeout,
+			TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
 		NamiZKEvent event;
 		do {
-			// Each poll waits up to ten seconds, and a skipped event restarts the wait, so the
-			// total wait can exceed ten seconds.
-			event = events.poll(10, TimeUnit.SECONDS);
+			// A timeout of zero or less still returns an event that is already queued.
+			event = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 		} while (event != null && event.getEventType() != type);
 		return event;
 	}
@@ -111,6 +125,18 @@
 	}
 
 	@Test
+	public void dataWatchKeepsTellingOfLaterChanges() throws Exception {
+		// ZooKeeper watches fire once, so the second change is only reported if the watch is set
+		// again after the first one fired.
+		client.createNode("/w", "old");
+		client.watchNodeData("/w", listener);
+		client.setNodeData("/w", "first");
+		assertEquals("first", next(NamiZKEventType.DATA_UPDATED).getDataObj(String.class));
+		client.setNodeData("/w", "second");
+		assertEquals("second", next(NamiZKEventType.DATA_UPDATED).getDataObj(String.class));
+	}
+
+	@Test
 	public void childWatchTellsOfAnAddedChildWithItsDataUntilRemoved() throws Exception {
 		client.createNode("/p", null);
 		client.watchNodeChange("/p", listener);
@@ -124,6 +150,23 @@
 		client.createNode("/p/c2", "data2");
 		// A one-second quiet poll shows that no event arrived after removeWatch.
 		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void childWatchTellsOfEveryAddedChild() throws Exception {
+		client.createNode("/p", null);
+		client.watchNodeChange("/p", listener);
+		assertNotNull(next(NamiZKEventType.INITIALIZED));
+		client.createNode("/p/c1", "data1");
+		client.createNode("/p/c2", "data2");
+		// Both children are created before either event is read, so their order is not checked.
+		Set<Object> added = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			NamiZKEvent event = next(NamiZKEventType.CHILD_ADDED);
+			assertNotNull(event);
+			added.add(event.getDataObj(String.class));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("data1", "data2")), added);
 	}
 
 	@Test
@@ -138,4 +181,23 @@
 		server.restart();
 		assertNotNull(next(NamiZKEventType.CONNECTION_RECONNECTED));
 	}
+
+	@Test
+	public void removingOneListenerLeavesAnotherOnTheSameNodeWatching() throws Exception {
+		BlockingQueue<NamiZKEvent> otherEvents = new LinkedBlockingQueue<NamiZKEvent>();
+		NamiZKListener other = otherEvents::add;
+		client.createNode("/p", null);
+		client.watchNodeChange("/p", listener);
+		client.watchNodeChange("/p", other);
+		assertNotNull(next(NamiZKEventType.INITIALIZED));
+		assertNotNull(next(otherEvents, NamiZKEventType.INITIALIZED, 10, TimeUnit.SECONDS));
+
+		client.removeWatch(listener);
+		client.createNode("/p/c1", "data1");
+		NamiZKEvent added = next(otherEvents, NamiZKEventType.CHILD_ADDED, 10, TimeUnit.SECONDS);
+		assertNotNull(added);
+		assertEquals("data1", added.getDataObj(String.class));
+		// The removed listener stays quiet while the other one still hears of the new child.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
 }
